Callers can only discover that a cell collides with the wrapped cell case by adding it and catching UnsupportedOperationException, so a batch can fail halfway. Let callers ask beforehand whether the wrapped case leaves room for a cell. Adding itself must behave as before.

Today the only test for a collision with packee sits inside add: it runs packee.intersect over the cell's rectangle and throws a bare UnsupportedOperationException if anything comes back. A caller placing several cells has no way to ask first. If the third of five collides, the exception arrives when the first two have already been passed to super.add, and because this container is for adding only, backing those out is probably not possible. A null element is different again: add simply returns, so a quiet return does not prove that anything was stored.

I want a public query, canAdd, that takes the same Cell and answers without writing. The intersect call moves into a small private method, touchesPackee, used by both add and canAdd, so the two cannot drift apart on what counts as a collision or on the argument order of column, row, column span, row span. Having add return a boolean would not help with checking a whole batch up front, and it would change a signature that the parent class probably fixes. Skipping colliding cells silently would hide a failure that callers may rely on.

Take a wrapped cell at row 3, column 1 and a candidate at the same position with spans 2 and 2. At present the only answer is the exception from add; with the query, canAdd gives false and add still throws if called anyway. For a candidate at row 10, column 10 with spans 1 and 1, where the wrapped case has nothing, canAdd gives true.

For null, a negative row or column, or a span of zero or less, canAdd gives false, since such a cell is not something to store; add probably ignores the malformed ones just as it does null, which is worth confirming against its own guard. The query covers the wrapped case only. How the parent treats a clash with an earlier addition is left to it, and the comment should say so. A test should pin the false and true cases above, each malformed input, that asking leaves the container unchanged, and that add still throws on a collision.

@@ -108,6 +108,26 @@
     this.packee = packee;
   }
   
+  /**
+   * Tells whether the wrapped case leaves room for the given cell, without adding it. The answer is
+   * false for a cell that add ignores (null, negative position, span of zero or less) and for one
+   * that add refuses with an exception. Cells added earlier are not looked at.
+   */
+  public boolean canAdd(Cell element) {
+    if(element == null) return false;
+    
+    int r = element.getRow();
+    int ro = element.getRowSpan();
+    int c = element.getColumn();
+    int co = element.getColumnSpan();
+    
+    return r >= 0 && ro > 0 && c >= 0 && co > 0 && !this.touchesPackee(c, r, co, ro);
+  }
+  
+  private boolean touchesPackee(int c, int r, int co, int ro) {
+    return this.packee.intersect(c, r, co, ro).hasNext();
+  }
+  
   public void add(Cell element, boolean toCache) {
     if(element == null) return;
         
@@ -124,7 +144,7 @@
     
     // Arguments go column, row, column span, row span. A cell at row 3, column 1 with spans 2 and
     // 2 is refused if any wrapped cell touches rows 3–4 or columns 1–2.
-    if( this.packee.intersect(c, r, co, ro).hasNext()) {
+    if(this.touchesPackee(c, r, co, ro)) {
       throw new UnsupportedOperationException();
     }
 
